The cash withdrawal page forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The amount grid and the method list always come back with their first entries checked, and the withdraw button then sends those first values, not the ones the user chose. The page should come back with the same amount and method still checked and still being sent. When nothing was saved, or the saved choice is not in the lists, it should keep checking the first entries as it does now.

Today the selection exists only in two fields, money and id. The check listeners on adapter2 and adapter1 overwrite them on every tap, and withdrawal() puts them into the intent as key_money and key_channel. Nothing writes them to the instance state, so a recreated fragment starts with fresh fields.

On recreation onCreateView runs again and calls initData(). initData hard-codes the choice: in both loops the bean with i == 0 gets checked = true, and its money or id is copied into the field. So after rotation the grid shows amount 1 checked, the method list shows "10" checked, and money = 1, id = "10". This is consistent with what is on screen, but it is not what the user tapped.

A concrete case: the user taps the second amount and the second method. The listeners set money = 2 and id = "11". The user rotates the device. Today initData sets money = 1 and id = "10" and checks the first beans, and pressing the button sends key_money 1 and key_channel "10". After the change, the saved values 2 and "11" reach initData. The beans at index 1 in each list are checked, the fields stay at 2 and "11", and the intent carries those values.

The fix has two halves. I override onSaveInstanceState to put money as an int and id as a string under two new private keys. In onCreateView I read them back from savedInstanceState, when it is non-null, before initData runs, and pass them into initData. initData is private and has a single call site, so changing its signature to take the restored amount and method id is safe. It also keeps the restoring logic in the one place that already decides which bean is checked.

I could write the restored values into money and id directly and leave initData alone. That would be wrong, because initData overwrites both fields with the first entries straight afterwards, and the adapters would still show the first entries checked. The checked flag on the beans and the fields have to agree, so the choice has to be made where the beans are built.

Inside initData I stop deciding with i == 0 inside the loops. Each list is built first. Then a small lookup finds the index of the bean whose money equals the restored amount, or whose id equals the restored id, and falls back to 0 when nothing matches. That bean is checked and copied into the field, and only then is the list handed to its adapter. For ids I use TextUtils.equals, which the file already imports, so a null restored id is handled without a separate branch. For amounts a plain int comparison is enough.

Moving the check out of the amount loop changes one detail. The loop used to call adapter2.setData(list2) on every pass, and I now call it once after the selection is made. The adapter still ends up holding the same two beans. I do this because I don't know whether AmountAdapter copies the list or keeps the reference. Setting the checked flag before the only setData call is safe either way, while flipping a flag after setData might not show up. The comment that explains the repeated setData becomes false, so I rewrite it. The comment above the loops, which says the first of each is pre-checked, and the doc comment on money also need rewording. setCashNum(25) and the method list's single setData call stay as they are.

The fallback is what keeps first launches unchanged. With no saved state I pass 0 and null. No amount bean has money 0, since they are 1 and 2, and no method bean has a null id, since they are "10" and "11", so both lookups return 0. That reproduces today's behaviour exactly: amount 1 and method "10" are checked, money = 1, id = "10".

There is another edge to consider. If the lists ever stop matching what was saved, for instance once they come from the cash info response and the server returns different entries, a stale saved value simply doesn't match. The page then falls back to the first entry instead of sending an amount or channel that is no longer offered. The fields always end up equal to a bean that is really in the list.

I considered storing the checked index instead of the value, but the index says nothing about what was chosen once the list contents change. Storing the value also means saving exactly what withdrawal() sends, so the saved state and the intent can't drift apart. The network callback in initData is left alone. It doesn't touch the lists today, and making it fill them is a separate task.

The listeners still ignore isChecked and checkCount, and I leave that as it is. Whatever the last callback wrote is what gets saved, which is the same value withdrawal() would send at that moment. So the saved state is, by construction, the intent's current payload.

A test should pin down three things. First, recreating the fragment after selecting the second amount and method keeps both checked and sends 2 and "11". Second, a fresh fragment still checks and sends 1 and "10". Third, a saved state whose values match no bean falls back to the first entries. Checking the bean flags as well as the extras would catch any disagreement between what is shown and what is sent.

@@ -42,6 +42,8 @@
 
 public class MyMoneyragment extends Fragment {
     private final static String Tag = "com.download.ytb.wallet.MyMoneyragment";
+    private final static String KEY_STATE_MONEY = "state_money";
+    private final static String KEY_STATE_CHANNEL = "state_channel";
 
     /**
      * mList1 and adapter1 show withdrawal methods, while mList2 and adapter2 show amounts; the
@@ -55,8 +57,9 @@
 
     private Button wallet_money_btn;
     /**
-     * Amount of the checked entry, sent as key_money. It is set to the first entry's value by
-     * initData and then by each check callback.
+     * Amount of the checked entry, sent as key_money. It is set by initData to the value saved
+     * before the fragment was recreated, or to the first entry's value when that is absent or not
+     * in the list, and then by each check callback.
      */
     private int money;
     /**
@@ -67,6 +70,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked amount and method so a recreated page shows and sends the same choice.
+        outState.putInt(KEY_STATE_MONEY, money);
+        outState.putString(KEY_STATE_CHANNEL, id);
     }
 
     @Override
@@ -108,12 +119,20 @@
         mList1.setAdapter(adapter1);
 
         // initData runs after both adapters exist because it fills them directly.
-        initData();
+        // A recreated fragment passes on the amount and method checked before; a fresh one passes
+        // 0 and null, which match no entry, so the first entries are checked.
+        int restoredMoney = 0;
+        String restoredId = null;
+        if (savedInstanceState != null) {
+            restoredMoney = savedInstanceState.getInt(KEY_STATE_MONEY, 0);
+            restoredId = savedInstanceState.getString(KEY_STATE_CHANNEL);
+        }
+        initData(restoredMoney, restoredId);
 
         return view;
     }
 
-    private void initData() {
+    private void initData(int restoredMoney, String restoredId) {
         BaseHttp.getWalletCashInfoUrl(new DefaultRequestCallback() {
             @Override
             public void onResponse(String response) {
@@ -138,23 +157,21 @@
                 ToastUtil.showToastCenter(getContext(), ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.net_error));
             }
         });
-        // Each loop runs twice, giving amounts 1 and 2 and method ids "10" and "11". The first of
-        // each is pre-checked and copied into money and id, so withdrawal() has values before any
-        // tap.
+        // Each loop runs twice, giving amounts 1 and 2 and method ids "10" and "11". The entry
+        // matching the restored value, or the first one if none matches, is pre-checked and copied
+        // into money and id, so withdrawal() has values before any tap.
         List<WithdrawalCashBean> list2 = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             WithdrawalCashBean bean = new WithdrawalCashBean();
             bean.unit = "yuan";
             bean.money = i + 1;
             list2.add(bean);
-            if (i == 0) {
-                bean.checked = true;
-                money = bean.money;
-            }
-            // setData receives the same growing list on each pass, so after the loop the adapter
-            // holds both beans.
-            adapter2.setData(list2);
-        }
+        }
+        WithdrawalCashBean checkedCash = list2.get(indexOfAmount(list2, restoredMoney));
+        checkedCash.checked = true;
+        money = checkedCash.money;
+        // The checked flag is set before the adapter receives the list.
+        adapter2.setData(list2);
         adapter2.setCashNum(25);
 
         List<WithdrawalMethodBean> list = new ArrayList<>();
@@ -163,13 +180,36 @@
             bean.id = "1" + i;
             bean.name = "2" + i;
             bean.logo = "2" + i;
-            if (i == 0) {
-                bean.checked = true;
-                id = bean.id;
-            }
             list.add(bean);
         }
+        WithdrawalMethodBean checkedMethod = list.get(indexOfMethod(list, restoredId));
+        checkedMethod.checked = true;
+        id = checkedMethod.id;
         adapter1.setData(list);
+    }
+
+    /**
+     * Position of the entry whose money equals amount, or 0 when none does.
+     */
+    private int indexOfAmount(List<WithdrawalCashBean> list, int amount) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).money == amount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the method whose id equals methodId, or 0 when none does.
+     */
+    private int indexOfMethod(List<WithdrawalMethodBean> list, String methodId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, methodId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
